The time band service handles one time band per call. Anyone maintaining several at once has to write the loop themselves. When a domain error stops that loop, nothing in the error says which time band caused it or how far the run got.

Please let the service take arrays through saveAll, deleteAll and findByPrimaryKeys. They should work in array order and stop at the first failure. A domain error should be logged and should state the position of the failing element. Lookup results must line up with the keys. The existing single calls must behave exactly as they do now.

The service is a thin layer over the domain object. The single save creates an ITimeBand through TimeBandHome.create() and calls save(dto) on it, and the single delete ends the same way with delete(dto). The lookup casts whatever findByPrimaryKey gives back and returns it. Each takes exactly one DTO or key, so work on a group of time bands has to be looped outside the service.

That outside loop is awkward mainly when it fails. The class comment says that save, delete and lookup let exceptions pass straight through, so a domain error arrives with whatever text the domain object gave it. Nothing in the service adds which element was being handled. The caller has to keep a counter, or the information is lost. Since the methods declare RemoteException, the service is probably also called across a remote boundary, in which case each element costs its own trip as well.

I want three array methods next to their single counterparts: saveAll, deleteAll and findByPrimaryKeys. Each goes through its array in order and calls the existing single method for every element. I could create one ITimeBand up front and reuse it for the whole array, which would save some creations. But the present code takes a fresh domain object for each operation, and I don't know that one instance tolerates repeated use. Delegating keeps every element on exactly the path it takes today, including anything the single delete does before it reaches the domain object.

I choose distinct names rather than overloading save and delete. With an overload, an existing call that passes a bare null would become ambiguous and stop compiling. Plain arrays of TimeBandDTO and PrimaryKey keep the element type checked at compile time and need no further import.

For errors I catch BOException around each single call and pass it to one small private helper. The helper builds the message, logs it together with the cause, and returns a new BOException holding both, which the loop then throws. Take three DTOs where the second is rejected. Today the caller makes three separate save calls, and the second throws the domain object's own exception with no position in it. With saveAll, the first is saved, the second produces "Error saving TimeBand 2 of 3" with the original exception as its cause, and the third is never attempted. Positions count from one, because the text is meant for people.

The lookup needs its own rule for missing entries. The single method hands a null result back as null, and I keep that visible instead of shortening the result. Given keys A, B and C where B has no time band and its lookup yields null, findByPrimaryKeys returns an array of length three with null in the middle slot. Leaving out the gap would force callers to match results to keys again. An empty array makes no domain call at all: saveAll and deleteAll simply return, and the lookup returns an empty array.

RemoteException passes through the array methods untouched, as it does through the single ones. After a remote failure it is uncertain whether the element in hand was processed, so a precise position would promise more than the service knows. Nor do these methods undo elements handled before a failure. Whether those survive depends on the surrounding transaction, which the service doesn't control here, so the comment on saveAll says plainly that earlier elements are not undone.

Two things need attention besides the methods themselves. The class comment states that each method gets its own ITimeBand and that only the org-unit fetch logs failures, so it has to mention the array methods as the exception. Also, callers who hold the service as ITimeBandService will probably need the three signatures declared there before they can use them. That still has to be checked, and this class compiles either way.

Tests should pin down that elements reach the domain object in array order, that a failure on the second of three leaves the third untouched, and that the resulting message names position 2 of 3 with the original error as cause. For the lookup, a null in the middle must stay in its slot. A RemoteException should come out as the same object, and a failing single save should still throw the domain object's own exception without any wrapping.

@@ -2,7 +2,8 @@
  * Time band service with no state of its own: each method gets an ITimeBand domain object from
  * TimeBandHome.create() and passes the DTO, key or paging arguments to it. Save, delete and lookup
  * let exceptions pass straight through, while the org-unit fetch logs failures first. The log used
- * here comes from the BusinessObject superclass.
+ * here comes from the BusinessObject superclass. The array methods are the exception: they call the
+ * single methods once per element, and log and wrap a domain error with the element's position.
  */
 package com.cytelin.v21.star.maintenance.service.timeband;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Saves the given time bands in array order. The first failure stops the run; elements saved
+     * before it are not undone here.
+     */
+    public void saveAll(TimeBandDTO[] dtos) throws BOException, RemoteException {
+        for (int i = 0; i < dtos.length; i++) {
+            try {
+                save(dtos[i]);
+            } catch (BOException boe) {
+                throw arrayError("saving", i, dtos.length, boe);
+            }
+        }
+    }
+
+    /**
      * @see ITimeBandService#delete(TimeBandDTO)
      */
     public void delete(TimeBandDTO dto) throws BOException, RemoteException {
@@ -44,6 +59,19 @@
     }
 
     /**
+     * Deletes the given time bands in array order, with the same failure rules as saveAll.
+     */
+    public void deleteAll(TimeBandDTO[] dtos) throws BOException, RemoteException {
+        for (int i = 0; i < dtos.length; i++) {
+            try {
+                delete(dtos[i]);
+            } catch (BOException boe) {
+                throw arrayError("deleting", i, dtos.length, boe);
+            }
+        }
+    }
+
+    /**
      * @see ITimeBandService#findByPrimaryKey(PrimaryKey)
      */
     public TimeBandDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
@@ -52,6 +80,23 @@
         // result is returned as null.
         TimeBandDTO TimeBandDTO = (TimeBandDTO) TimeBand.findByPrimaryKey(primaryKey);
         return TimeBandDTO;
+    }
+
+    /**
+     * Looks up several time bands. The result has one slot per key, in the same order; a slot is
+     * null where the single lookup returns null.
+     */
+    public TimeBandDTO[] findByPrimaryKeys(PrimaryKey[] primaryKeys) throws BOException,
+        RemoteException {
+        TimeBandDTO[] dtos = new TimeBandDTO[primaryKeys.length];
+        for (int i = 0; i < primaryKeys.length; i++) {
+            try {
+                dtos[i] = findByPrimaryKey(primaryKeys[i]);
+            } catch (BOException boe) {
+                throw arrayError("finding", i, primaryKeys.length, boe);
+            }
+        }
+        return dtos;
     }
 
     public RecordBlock fetchByOrgUnitId(PrimaryKey orgUnitId, int start, int blockSize) throws BOException,
@@ -74,4 +119,11 @@
             throw re;
         }
     }
+
+    // Logs a domain error and wraps it with the one-based position of the element it hit.
+    private BOException arrayError(String action, int index, int count, BOException cause) {
+        String message = "Error " + action + " TimeBand " + (index + 1) + " of " + count;
+        log.error(message, cause);
+        return new BOException(message, cause);
+    }
 }
